While the camera mode is being changed, a session close or a lost connection during the step that restores the previous mode does not end the change. The table answers both events with the handler that requests the new camera mode, so a request probably goes out over a link that is already gone. Whoever creates the table should be able to choose that these two events end the change at that step, through the session-close and connection-loss handling used elsewhere in the sequence. The choice must be opt-in: a table created without arguments keeps answering every event exactly as today.

The table answers one question: which handler runs for a given event in a given state of the mode change. The header comment says that in CHANGE_PREV_MODE everything leads to the same place: OK, NG, session close and connection loss all go to reqChangeCameraMode. For OK and NG that makes sense, because restoring the previous mode looks like a best-effort step and the real goal is still the requested mode. For the other two it is doubtful. They do not report how the restore went; they report that the link used for the next request has closed.

The rows confirm it. In sPtpConnectOut the first entry is null, the second is changeCameraModeConnectOut, the third is reqChangeCameraMode, and the last is changeCameraModeConnectOut again. So a connection loss reaches its own handler just before and just after the restore step, but not during it. The comment on sSessionClose says the same about a session close in that state. Carrying on is therefore written down as deliberate, and I should treat it as existing behaviour that somebody may depend on, not as a slip to overwrite.

That settles the shape: a choice made when the table is constructed, off by default. Changing the third entry of the two rows in place would be far shorter, but it would alter the sequence for every user of the table at once. Perhaps some camera drops its session as a side effect of restoring the mode and the current path recovers from that. I cannot rule it out from the table, so the existing answer stays the default.

The program's table list creates this class with new NkLChangeCameraModeTable(), in the slot marked 03. The class declares no constructor at present, so that call relies on the implicit one, which disappears as soon as I declare a constructor taking a boolean. I therefore need an explicit constructor without arguments that passes false. That line then compiles unchanged and gets a table that behaves as it does now.

For the alternative answers I prefer two more rows written like the existing ones, sSessionCloseStop and sPtpConnectOutStop, over a condition on the state number inside getProc. The file expresses behaviour as rows with one entry per state, and a maintainer reading it should be able to compare the stopping row with the default row entry by entry. Both new rows keep null in the first position, so a mode change that has not started still ignores these events, and use the closing handler in the other three. They reuse the shared handler instances, so no new handler is needed.

A second full table would also work, but it would repeat a long run of null entries for the sake of two differing rows, and the two copies could drift apart. Instead getProc looks up sTable as before and, only if the option is on, swaps the row it found: sSessionClose becomes sSessionCloseStop and sPtpConnectOut becomes sPtpConnectOutStop. Comparing the row by reference means I do not have to restate the event numbers, and it stays right if a row moves within the table. Every other row, including an empty one, passes through untouched to the same null check.

Take a connection loss during the restore step, the third entry of its row. Today getProc returns reqChangeCameraMode. With the option off it still does; with the option on it returns changeCameraModeConnectOut. By contrast, getProc(43, 2), the OK row in the same state, returns reqChangeCameraMode now and continues to do so under both settings, because that row is never swapped.

I leave NG out of the option on purpose. A NG to the restore request means the camera is still there and answering, so going on to ask for the wanted mode is reasonable. Folding it in would turn a choice about losing the link into a choice about strictness in general, which is a different question. The index behaviour is also unaffected: the lookup in sTable comes first, so a first index outside 0..44 throws just as it does today, whichever constructor was used.

One thing still has to be checked outside this class. The closing handlers are now reachable from the restore step, where the default table never sends them. They probably just finish the change and report it, as they must for the neighbouring states, but whoever switches the option on should confirm that they do not rely on something only those states set up. The camera may also be left in either mode when the change stops there, which is unavoidable once the link is gone.

A test should pin both settings. For a table built without arguments, and for one built with false, the two disconnect rows should match sSessionClose and sPtpConnectOut in all four states. For one built with true, the first state should give null and the other three the matching closing handler. It should also compare the remaining rows between the two settings, so that the option cannot quietly spread to OK, NG or the timeout. The comments need to follow as well, since the header's statement about CHANGE_PREV_MODE becomes true only of the default.

@@ -4,7 +4,9 @@
  * the device-ready timer wait. In DEVICE_READY, an OK response leads to restoring the previous
  * mode, a NG response leads to a device-ready query, and a device-ready timeout has its own
  * handler. In CHANGE_PREV_MODE, OK, NG, session close and connection loss all lead to
- * reqChangeCameraMode. In REQ_CHANGE_CAMERA_MODE the result ends in OK or error.
+ * reqChangeCameraMode by default; a table created with stopOnDisconnect set ends the change on
+ * session close and connection loss there instead. In REQ_CHANGE_CAMERA_MODE the result ends in
+ * OK or error.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -79,7 +81,8 @@
 
     /**
      * In CHANGE_PREV_MODE a session close runs reqChangeCameraMode rather than the close handler;
-     * sPtpConnectOut does the same in that state.
+     * sPtpConnectOut does the same in that state. Both are the default rows; see
+     * sSessionCloseStop and sPtpConnectOutStop for the rows used with stopOnDisconnect.
      */
     public static final NkLEventProc[] sSessionClose = new NkLEventProc[] {
             null,
@@ -88,10 +91,31 @@
             changeCameraModeSessionClose
     };
 
+    /**
+     * Replaces sSessionClose when stopOnDisconnect is set. A session close in CHANGE_PREV_MODE
+     * ends the change here, as it does in the states before and after it.
+     */
+    public static final NkLEventProc[] sSessionCloseStop = new NkLEventProc[] {
+            null,
+            changeCameraModeSessionClose,
+            changeCameraModeSessionClose,
+            changeCameraModeSessionClose
+    };
+
     public static final NkLEventProc[] sPtpConnectOut = new NkLEventProc[] {
             null,
             changeCameraModeConnectOut,
             reqChangeCameraMode,
+            changeCameraModeConnectOut
+    };
+
+    /**
+     * Replaces sPtpConnectOut when stopOnDisconnect is set, in the same way.
+     */
+    public static final NkLEventProc[] sPtpConnectOutStop = new NkLEventProc[] {
+            null,
+            changeCameraModeConnectOut,
+            changeCameraModeConnectOut,
             changeCameraModeConnectOut
     };
 
@@ -158,10 +182,36 @@
             sPtpResNG
     };
 
+    private final boolean stopOnDisconnect;
+
+    /**
+     * Creates the default table: the mode change is still requested after a session close or a
+     * connection loss in CHANGE_PREV_MODE.
+     */
+    public NkLChangeCameraModeTable() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnDisconnect true to end the change when the session closes or the connection is
+     *                         lost in CHANGE_PREV_MODE, false for the default behaviour
+     */
+    public NkLChangeCameraModeTable(boolean stopOnDisconnect) {
+        this.stopOnDisconnect = stopOnDisconnect;
+    }
+
     @Override
     public NkLEventProc getProc(int index1, int index2) {
         // A first index outside 0..44 throws ArrayIndexOutOfBoundsException before the null check.
         NkLEventProc[] procs = sTable[index1];
+        if(stopOnDisconnect) {
+            // Only the two disconnect rows differ; every other row is shared with the default.
+            if(procs == sSessionClose) {
+                procs = sSessionCloseStop;
+            } else if(procs == sPtpConnectOut) {
+                procs = sPtpConnectOutStop;
+            }
+        }
         if(procs != null) {
             // For example, the OK row yields reqChangeCameraSetPrevMode for getProc(43, 1),
             // reqChangeCameraMode for getProc(43, 2), and changeCameraModeOk for getProc(43, 3).
